When a buy page is entered with an area chosen but no system version, or a version but no area, notifyPageEntered ignores the half that was chosen and loads the default combination. A user who has just picked an area can therefore be shown prices for a different one.

A single chosen half should be honoured whenever the mapping list offers a valid combination for it, preferring the default value for the missing half. Complete selections, empty selections, and a half with no valid combination in the mapping list should behave as they do today.

The selection step in notifyPageEntered treats the user's choice as all or nothing. selectedPair takes the user's values only when selectedArea and selectedOs are both non-null. If either is null, control moves to the branch that builds Pair(defaultArea, defaultOs), and the half that the user did choose is dropped, leaving its only trace in the entry log line. The KDoc says the user's choice is taken and default is used where it is missing, so replacing an area that is present goes further than the description suggests.

A half selection is a reasonable input, because both parameters are nullable and independent of each other. It probably happens most often just after an area change, when no version has been stored for the new area yet. The result is worse than an empty page: currentKey is built from the default area, so the prices look normal but belong to an area the user has moved away from.

Suppose mappingList holds (A, v1, 7), (B, v1, 8) and (B, v2, 9), and the default configuration is A with v1. Entering with selectedArea = B and selectedOs = null gives Pair(A, v1) under the present condition, so B is lost. With the new step, the rows for B offer v1 and v2. The default version v1 is among them, so the result is Pair(B, v1).

The obvious shortcut is to default each half separately, with selectedArea ?: defaultArea and selectedOs ?: defaultOs. I reject it because it can produce a combination that does not exist. If the rows are (A, v3, 7) and (B, v1, 8) and the default is A with v3, choosing B would give (B, v3), which has no row. According to the KDoc, an illegal or missing mapping leads to the fallback key, so the user's area would probably be lost again by another route. Choosing the missing half from the rows that contain B gives (B, v1) instead.

I therefore put the completion in a private helper that works on mappingList, which this method has already obtained. It first discards rows whose third component is negative, because a negative real type is not a usable card type. It then keeps the rows that match the chosen half. Among those it prefers the default value for the other half, and otherwise it takes the first match in list order. The version-only case mirrors the area-only case: with v2 chosen in the first example list, the only matching area is B, so the result is Pair(B, v2) even though the default area is A.

The helper returns null when neither half is chosen, when mappingList is null or empty, or when no valid row matches the chosen half. The elvis operator then leads to the same default check as before, so those inputs keep their present result. Complete selections never reach the helper and still become Pair(selectedArea, selectedOs). There is one more visible difference: if the default configuration is absent but mappingList has a match, a half selection now produces a pair where selectedPair used to be null. That is intended, since a real combination containing the user's choice is better than having none.

The helper declares the components of its Triple parameter as nullable and uses mapNotNull to skip incomplete rows. Triple and List are both covariant, so a list with non-null components is accepted as well. Both the KDoc item on area and version and the overview comment at the top speak only of a selection or the defaults, so both need to mention the completion.

Tests should pin down the area-only case where the default version is available for that area, and the one where it is not and the first matching row wins. They should also cover the version-only mirror and a chosen area whose only row has a negative real type, which must end at the defaults. Finally, a complete selection and an empty one should each yield the same pair as they do now, so that the change stays limited to half selections.

@@ -3,7 +3,8 @@
  * type, and the OS version is stored under a text key built from that area. The strategy server's
  * mapping and sellout lists turn these choices into a real card type and a sellout check. Each
  * main type gets its own DeviceLoader, created on first use. notifyPageEntered builds a PriceKey
- * from the selection or the defaults, serves it from cache or fetches it, then prefetches the
+ * from the selection (completed from the mapping list when only one half is chosen) or the
+ * defaults, serves it from cache or fetches it, then prefetches the
  * sibling keys. Region pings and order cancels run in coroutines, and onCleared tears down every
  * loader.
  */
@@ -324,7 +325,8 @@
     /**
      * 页面切换入口统一调用此方法。
      *
-     * 1. **区域/系统版本**：取用户选择（selectedArea/selectedOs），缺省走 default（sepConf）；
+     * 1. **区域/系统版本**：取用户选择（selectedArea/selectedOs）；只选了一项时保留该项，另一项由
+     *    mappingList 补全；都没选或无法补全时走 default（sepConf）；
      * 2. **currentKey 构造**：mappingCardType 映射得到真实 cardType，非法或缺失时走兜底 key；
      * 3. **价格加载**：currentKey 缓存有效时直接刷新该 Key 的价格（[DeviceLoader.applyPriceForKey]），
      *    否则调用 [DeviceLoader.fetchKey] 拉取；
@@ -350,10 +352,13 @@
         val defaultArea = defaultConf?.first
         val defaultOs = defaultConf?.second
 
-        // 区域和系统版本：用户选择 > 默认配置 > null(兜底)
-        val selectedPair = if (selectedArea != null && selectedOs != null) {
+        // 区域和系统版本：用户选择（只选一项时由 mappingList 补全） > 默认配置 > null(兜底)
+        val chosenPair = if (selectedArea != null && selectedOs != null) {
             Pair(selectedArea, selectedOs)
-        } else if (defaultArea != null && defaultOs != null) {
+        } else {
+            completeSelection(mappingList, selectedArea, selectedOs, defaultArea, defaultOs)
+        }
+        val selectedPair = chosenPair ?: if (defaultArea != null && defaultOs != null) {
             Pair(defaultArea, defaultOs)
         } else null
 
@@ -422,6 +427,32 @@
         coordinator.prefetchSiblings(mainType, othersOnly, tag = "onEnterPage")
     }
 
+    /**
+     * Completes a selection with only an area or only an OS version from the valid rows of
+     * [mappingList], keeping the chosen half. The default value is preferred for the missing half,
+     * then the first matching row. Returns null if nothing is chosen or no valid row matches.
+     */
+    private fun completeSelection(
+        mappingList: List<Triple<AreaInfo?, DeviceOSVersion?, Int>>?,
+        selectedArea: AreaInfo?,
+        selectedOs: DeviceOSVersion?,
+        defaultArea: AreaInfo?,
+        defaultOs: DeviceOSVersion?
+    ): Pair<AreaInfo, DeviceOSVersion>? {
+        val validRows = mappingList.orEmpty().filter { it.third >= 0 }
+        if (selectedArea != null) {
+            val versions = validRows.filter { it.first == selectedArea }.mapNotNull { it.second }
+            val version = versions.firstOrNull { it == defaultOs } ?: versions.firstOrNull()
+            return version?.let { Pair(selectedArea, it) }
+        }
+        if (selectedOs != null) {
+            val areas = validRows.filter { it.second == selectedOs }.mapNotNull { it.first }
+            val area = areas.firstOrNull { it == defaultArea } ?: areas.firstOrNull()
+            return area?.let { Pair(it, selectedOs) }
+        }
+        return null
+    }
+
     /** The render states of [mainType]'s price coordinator. */
     fun observePriceOutput(mainType: Int): LiveData<RenderState> = getPriceCoordinator(mainType).renderState
 
